Animated zooming in the meeting video view does not land where it is asked to. Zooming in from 1x towards 2x overshoots to the 3x limit, and an animated zoom-out from 3x never shrinks the video at all. The animated zoom should follow a smooth path from the current zoom to the requested zoom, kept within the view's 1x–3x limits, and stop there.

smoothScale hands mCurrentZoom as the start and the requested zoom as the end to mScaleHelper. So the value computeScroll reads back each frame through getCurScale is probably the absolute zoom for that frame, interpolated between the two. computeScroll passes that value straight to setScale(float, int, int). That method treats its first argument as a factor on mCurrentZoom: it computes mCurrentZoom * scale, clamps the result to mMinZoom..mMaxZoom and stores it. Every frame therefore multiplies the zoom by an absolute value, and the error compounds.

Take a zoom-in from 1 to 2, where the helper reports 1.25, 1.5, 1.75 and 2.0 on successive frames. Today the zoom becomes 1.25, then 1.875, then 3.28 clamped to 3, and stays at 3. With the fix it becomes 1.25, 1.5, 1.75 and 2.0. A zoom-out from 3 to 1 with frames at 2.5, 2, 1.5 and 1 is worse. Today every product (7.5, 6, 4.5, 3) clamps to 3, so the view never zooms out. With the fix it steps down through 2.5, 2, 1.5 and ends at 1. Even smoothScale at the current zoom of 2 squares the zoom today (2 × 2 = 4, clamped to 3).

I will divide the helper's value by mCurrentZoom before calling setScale, so setScale's factor semantics stay as they are. Those semantics are relied on by setVisibility, reset, onLayout and probably by gesture handling elsewhere, so changing setScale to take absolute values would break them. Changing ScaleHelper is not an option either, because it is shared code. After the division, setScale computes mCurrentZoom × (cur / mCurrentZoom), which gives cur up to float rounding, so the per-frame focal-point scroll correction also stays correct. mCurrentZoom never drops below mMinZoom, which is 1, so the division is safe.

Once the conversion is correct, a second weakness shows. smoothScale animates towards whatever target it receives. A target of 5 would reach the 3x limit partway through and then spend the remaining frames pinned there, which makes the easing curve look broken. I will clamp the target to mMinZoom..mMaxZoom before choosing the interpolator and starting the helper. The accelerate/decelerate choice then compares against the value that will actually be reached. If the clamped target equals the current zoom, there is nothing to animate, so smoothScale returns without starting the helper or posting an invalidate. A caller will notice only that such a call no longer changes the zoom, which was the faulty part anyway.

A test should pin down a few things. smoothScale(2, x, y) from zoom 1, stepped to completion, leaves mCurrentZoom at 2 (within float tolerance). smoothScale(1, …) from 3 ends at 1. smoothScale(5, …) ends at 3. smoothScale with the current zoom leaves it unchanged. The fling branch of computeScroll is untouched.

@@ -364,6 +364,19 @@
      * @param dy
      */
     public void smoothScale(float scale, int dx, int dy) {
+        // The target is clamped to the zoom limits up front, so the animation spends its whole
+        // duration moving instead of pinning at a limit partway through.
+        if (scale > mMaxZoom) {
+            scale = mMaxZoom;
+        } else if (scale < mMinZoom) {
+            scale = mMinZoom;
+        }
+
+        // Nothing to animate when the clamped target is already the current zoom.
+        if (scale == mCurrentZoom) {
+            return;
+        }
+
         // Zooming out uses an accelerating curve and zooming in a decelerating one; each
         // interpolator is created once and reused.
         if (mCurrentZoom > scale) {
@@ -596,10 +609,12 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // Scale animation is stepped before fling; the helper's current scale reaches setScale,
-        // which treats it as a factor on mCurrentZoom.
+        // Scale animation is stepped before fling. The helper reports the absolute zoom for this
+        // frame, while setScale takes a factor on mCurrentZoom, so the frame's zoom is divided by
+        // the current zoom first; otherwise the zoom would compound from frame to frame.
         if (mScaleHelper.computeScrollOffset()) {
-            setScale(mScaleHelper.getCurScale(), mScaleHelper.getStartX(), mScaleHelper.getStartY());
+            float frameZoom = mScaleHelper.getCurScale();
+            setScale(frameZoom / mCurrentZoom, mScaleHelper.getStartX(), mScaleHelper.getStartY());
         }
 
         if (mOverScroller.computeScrollOffset()) {
